The payment filter switch in the refund page spells out the same four steps twice, once for each direction: set the filter, set the title, set the switch button's text, reload. The two copies differ only in values, so they can drift apart when one is edited. Each filter should be applied in one place, with the switch behaving exactly as it does today.

Today the `case 2` branch of the `thingLive` observer is an if/else on `viewModel.pay_status == 0`. Each arm assigns a new `pay_status`, calls `binding.rdHead.setTitle_text`, calls `binding.rftxt1.setText` and then `viewModel.getOrder()`. The arms are the same four statements with mirrored literals. A future tweak to one arm, such as another header field or a guard before reloading, could easily be applied to only one of them. Then the page would act differently depending on which way the user last switched.

I want one private method that takes the target filter value and does the whole job. It stores the value on the view model, picks the title and the button text from it, and reloads. Paid (1) gives the title "已支付" and a button offering "切换未支付". Unpaid (0) gives "未支付" and "切换已支付". The switch case then only decides the next value, `viewModel.pay_status == 0 ? 1 : 0`, and hands it over. I also considered keeping the if/else and only hoisting the trailing `getOrder()` call out of it. That still leaves two copies of the header updates, and the link between the filter value and its two labels stays scattered. Keying both labels off the one value makes that link explicit. A method that takes the value, rather than one that flips the current state, also leaves room to apply a chosen filter directly later, for example on first load.

The behaviour must not change. Under the present lines, with `pay_status` at 0, pressing switch sets it to 1, shows "已支付" in the header and "切换未支付" on the button, and reloads. Under the new lines the ternary gives 1, and the helper sets the same field, the same two texts and the same reload. With `pay_status` at 1, the old else branch sets 0, "未支付" and "切换已支付", and the new ternary gives 0, which yields the same three results. The old code sends any value other than 0 to the else branch, and the new ternary maps any value other than 0 to 0, so that edge case matches as well. Order also matches: the field is assigned before `getOrder()` runs, which matters because the view model probably sends `pay_status` with the request. `pay_status` is probably a plain int field, which the old code's assignments of 0 and 1 suggest, so passing an int into it compiles as before.

The existing comment on the toggle describes both branches. I rewrite it to describe the ternary, and I add a short doc comment on the helper. Codes 0 and 1 and the nine-row list builder stay as they are.

A test should pin down that two consecutive switch presses from the initial state end with `pay_status` back at 0. It should also check that the header and button texts after each press match the pairs above, and that `getOrder` is called once per press.

@@ -95,24 +95,25 @@
                         viewModel.kaihu();
                         break;
                     case 2:
-                        // Toggles between 0 and 1. From 0 the page moves to paid orders and the
-                        // button offers unpaid, and the reverse from 1; each branch reloads with
-                        // the new filter.
-                        if (viewModel.pay_status == 0) {
-                            viewModel.pay_status = 1;
-                            binding.rdHead.setTitle_text("已支付");
-                            binding.rftxt1.setText("切换未支付");
-                            viewModel.getOrder();
-                        } else {
-                            viewModel.pay_status = 0;
-                            binding.rdHead.setTitle_text("未支付");
-                            binding.rftxt1.setText("切换已支付");
-                            viewModel.getOrder();
-                        }
+                        // Toggles between 0 and 1: from 0 the page moves to paid orders, from any
+                        // other value back to unpaid orders.
+                        applyPayStatus(viewModel.pay_status == 0 ? 1 : 0);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies a payment filter: 1 shows paid orders and the button offers unpaid, 0 the reverse.
+     * The filter is stored before the order is reloaded, since the request sends it.
+     */
+    private void applyPayStatus(int payStatus) {
+        viewModel.pay_status = payStatus;
+        boolean paid = payStatus == 1;
+        binding.rdHead.setTitle_text(paid ? "已支付" : "未支付");
+        binding.rftxt1.setText(paid ? "切换未支付" : "切换已支付");
+        viewModel.getOrder();
     }
 
     /**
